The size of a view computed from a component always leaves the same room around it: a hard-coded 80.0 in width and nothing at all in height beyond the view header and footer. A schema that needs more space beside its component, or any space above or below it, cannot ask for that. Let whoever creates the view bounds calculator choose the extra width and extra height. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Calculators created without arguments must keep giving today's sizes, and bounds derived from a given frame must not change.

When the view size comes from a component, the width is the component width plus a literal 80.0, cast to int, with twice the side margin of the frame added afterwards. The height is the component height plus the footer and header heights of the view. The 80.0 is the only free space in that arithmetic, it sits in the middle of an expression, and nothing outside the class can influence it. In height there is no free space at all.

The need follows from that. A component with long labels at its sides, or one that should not touch the view header, has no way to get more room short of inflating its own scheme size, which would misstate what the component measures. The room around a component is a layout choice of the calculator, so the calculator is where it should be chosen.

I make it a property of the instance, passed at construction. A parameter on calculateBound would alter the signature that ViewBoundsCalculator prescribes and reach every implementer and caller. A setter would let the result for the same component shift between two calls on one calculator. Two final fields keep each instance consistent for its whole life, which suits a class that otherwise only computes.

The program creates this calculator with the no-argument constructor in the factory for server scheme bounds, so that form has to survive. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I write it out and have it delegate with 80.0 and 0.0. Those two values get named constants, which also ends the bare 80.0 inside the sums.

For the existing behaviour, take a component width of 120.7. Under the present lines the sum is 200.7, the cast gives 200, and twice the side margin is added to that. With the no-argument constructor the new lines add the same double 80.0 at the same point, so the result is again 200 plus twice the margin. With an extra width of 120.0 the sum becomes 240.7 and the cast gives 240, so the view is exactly 40 wider.

Height needs a little more care because a new term enters the sum. I put the extra height last, after the component, footer and header heights, so the earlier additions happen in the same order and with the same types as now. Adding 0.0 to that result before the cast cannot alter it. For a component height of 60.0 and an extra height of 30.0, the view comes out at 90.0 plus the footer and header heights, truncated, where today it is 60.0 plus those two.

The cast stays around the whole sum in both directions. That means fractions of the component and of the extra room are added before anything is dropped: a width of 120.7 with an extra width of 10.5 gives 131.2 and therefore 131, not 120 plus 10. I think that is the least surprising reading, and it matches how 80.0 is treated today. The Javadoc on sizeOfView speaks of three height terms and gives the 200.7 example without any condition, so both statements have to be brought up to date.

Bad amounts should fail when the calculator is built. A negative extra width would make the view narrower than its component, and NaN is worse, since casting a NaN sum to int quietly yields 0. Infinity would be cast to the largest int, and adding the margin to that could overflow. One check covers both amounts: it refuses anything that is not at least 0.0, written as a negated comparison so that NaN is caught too, and separately refuses infinity. The exception message names the offending argument and its value. Zero stays legal, because a view without extra room is a sensible wish.

The path that starts from frame bounds should not use the new amounts. It subtracts the fixed width and height differences between server frame and view, and its comment says this reverses the frame calculation. A frame built around a wider view is already wider by the same amount, so taking the difference off again returns that wider view. Adding the extra room there would count it twice. I leave the arithmetic alone and say so in the comment, because someone who sees the new fields may well wonder why they are missing at that point.

The sizeOfView overload for a rectangle promises in its comment to apply the same arithmetic as the one for a component. It holds its own copy of the 80.0, so it must take both amounts as well, or that promise breaks as soon as anybody picks other values. I keep the two side by side and do not fold them into one helper, since that would force a common numeric type on the scheme getters, and I would rather not risk a rounding difference for a tidier shape.

A test should pin the no-argument result for a fractional component width, the effect of a custom width and height on calculateBound, an equal calculateBounds result from a default and a customised calculator, and the refusal of -1.0, NaN and infinity for each argument. One thing still has to be checked before anyone passes other values: where the component is placed inside the view is probably decided by another calculator, and if that one assumes half of 80.0 on each side, the component will sit off centre in a wider view.

@@ -2,7 +2,8 @@
  * Computes the rectangle of the view inside a server frame, either from the component's own scheme
  * size or from given frame bounds. Both paths place the view at x 0 and y equal to the frame
  * header height, so it sits directly below the frame header. Only the size calculation differs
- * between the two.
+ * between the two. The extra room that the first path leaves around a component can be chosen when
+ * the calculator is created; by default it is 80.0 in width and nothing in height.
  */
 package de.daldavik.infocable.modules.schema.serverschema.boundscalculator.viewbounds;
 
@@ -17,11 +18,52 @@
 public class ViewBoundCalculatorImpl 
        implements ViewBoundsCalculator
 {
+    private static final double DEFAULT_EXTRA_WIDTH = 80.0;
+
+    private static final double DEFAULT_EXTRA_HEIGHT = 0.0;
+
+    private final double extraWidth;
+
+    private final double extraHeight;
+
+    /**
+     * Creates a calculator that leaves the default extra room around a component.
+     */
+    public ViewBoundCalculatorImpl()
+    {
+        this(DEFAULT_EXTRA_WIDTH, DEFAULT_EXTRA_HEIGHT);
+    }
+
+    /**
+     * Creates a calculator that leaves the given extra room around a component. Both amounts are
+     * totals, so an extra width of 80.0 is meant for both sides of the component together.
+     *
+     * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+     */
+    public ViewBoundCalculatorImpl(double extraWidth, double extraHeight)
+    {
+        this.extraWidth = checkExtraRoom(extraWidth, "extraWidth");
+        this.extraHeight = checkExtraRoom(extraHeight, "extraHeight");
+    }
+
+    private static double checkExtraRoom(double extraRoom, String name)
+    {
+        // The negated comparison also catches NaN, which would turn into a size of 0 when cast.
+        if (!(extraRoom >= 0.0) || Double.isInfinite(extraRoom))
+        {
+            throw new IllegalArgumentException(name + " must be finite and at least 0.0, but was " + 
+                                               extraRoom);
+        }
+
+        return extraRoom;
+    }
+
     @Override
     public Rectangle2D.Double calculateBound(ServerSchemeComponentsGroup serverSchemeComponent)
     {
-        // The view size is the component size plus a fixed 80.0 and twice the frame side margin in
-        // width, plus the view header and footer heights in height; see sizeOfView.
+        // The view size is the component size plus the extra width and twice the frame side margin
+        // in width, plus the view header and footer heights and the extra height in height; see
+        // sizeOfView.
         Dimension dimensionOfView = sizeOfView(serverSchemeComponent.getBoundsForServerScheme());
         
         double XCoordinateOfViewLocation = calculateXCoordinateOfViewLocation();
@@ -43,6 +85,8 @@
         
         // Reverses ServerFrameBoundCalculatorImpl.calculateBounds: subtracting the same fixed
         // differences turns a frame of width W into a view of width W minus the width difference.
+        // The extra room around the component is already part of the frame, so it is not added
+        // here again.
         double width = boundOfFrame.getWidth() - BoundsCalculatorUtil.widthDifferenceServerFrameAndView();
         
         double height = boundOfFrame.getHeight() - BoundsCalculatorUtil.heightDifferenceServerFrameAndView();
@@ -66,17 +110,18 @@
     }
     
     /**
-     * Each sum is cast to int, which drops any fraction: a component width of 120.7 gives (int)
-     * 200.7 = 200, and twice the side margin is added after that. The height is truncated once,
-     * after its three terms are summed.
+     * Each sum is cast to int, which drops any fraction: with the default extra width of 80.0 a
+     * component width of 120.7 gives (int) 200.7 = 200, and twice the side margin is added after
+     * that. The height is truncated once, after its four terms are summed.
      */
     private Dimension sizeOfView(BoundsForServerScheme boundsForServerScheme)
     {
-        int widthOfView = (int) (boundsForServerScheme.getWidthOfComponent() + 80.0);
+        int widthOfView = (int) (boundsForServerScheme.getWidthOfComponent() + extraWidth);
 
         int heightOfView = (int) (boundsForServerScheme.getHeightOfComponent() + 
                                   HeaderFooterConstants.getFooterHeightOfView() + 
-                                  HeaderFooterConstants.getHeaderHeightOfView());
+                                  HeaderFooterConstants.getHeaderHeightOfView() + 
+                                  extraHeight);
 
         widthOfView += (2 * HeaderFooterConstants.getSideMarginOfFrame());
 
@@ -89,11 +134,12 @@
      */
     private Dimension sizeOfView(Rectangle2D.Double boundOfFrame)
     {
-        int widthOfView = (int) (boundOfFrame.getWidth() + 80.0);
+        int widthOfView = (int) (boundOfFrame.getWidth() + extraWidth);
 
         int heightOfView = (int) (boundOfFrame.getHeight() + 
                                   HeaderFooterConstants.getFooterHeightOfView() + 
-                                  HeaderFooterConstants.getHeaderHeightOfView());
+                                  HeaderFooterConstants.getHeaderHeightOfView() + 
+                                  extraHeight);
 
         widthOfView += (2 * HeaderFooterConstants.getSideMarginOfFrame());
 
